An alarm record's position and speed are held as primitive doubles. When the server sends an alarm without coordinates or speed, the record reports 0.0 for them, exactly as if the terminal had really been at latitude 0, longitude 0 and standing still. The alarm screen cannot tell a missing fix from a real one, so it risks placing such alarms at the wrong spot or showing a false zero speed. Records should remember whether a position and a speed were actually received. Existing callers that read these values as plain numbers must keep working unchanged.

Inside ContentBean, lng, lat and speed are declared as primitive double, and getLat, getLng and getSpeed simply return them. The field comment already admits the weakness: a primitive field that is never set keeps its default 0.0, and nothing afterwards can tell that apart from a real reading of zero. An alarm that arrives without coordinates therefore looks exactly like an alarm raised at the point where the equator meets the prime meridian. An alarm without a speed looks like a vehicle standing still.

The records come out of a JSON response. The alarm screen builds a ResultAlarmBean from the raw message with TrustAnalysis.resultTrustBean and then takes getContent() as its list of alarms. Whatever library does that parsing probably either writes fields directly or calls the setters. Either way, a key that is missing from the payload leaves a primitive field at 0.0, so the information that the value was absent is lost the moment the record is built. This cannot be fixed on the reading side. The record itself has to keep the difference.

The cleanest way to keep it is to store the three values boxed, as Double. An absent key then leaves the field null, whether the parser assigns fields or calls setters, because in both cases nothing touches a field whose key is missing. A key with an explicit zero still yields 0.0. I prefer this to keeping primitives plus separate "was set" flags maintained in the setters. Flags would only work if the parser goes through the setters, and I would rather not depend on that. They would also add more state that could drift out of step with the values.

The public shape has to stay as it is. Callers hold these records in lists and read them as numbers. If I changed getLat, getLng and getSpeed to return Double, code that assigns the result to a double would still compile. It would then throw a NullPointerException on exactly the records this change is about. So the getters keep returning double and fall back to 0.0 when the boxed field is null. Existing readers see the same numbers they see today. The setters keep their double parameter. An assignment like this.lat = lat boxes automatically, so their bodies need no change.

To expose the new knowledge I add two queries. hasPosition is true only when both lat and lng were received, because half a coordinate is as useless as none. hasSpeed is true when a speed was received. Speed gets its own check because a record can carry a position without a speed, or the other way round. I keep lng and lat together rather than offering a check per axis, since nothing in this record would use a lone latitude.

Comments have to follow. The field comment currently says the primitives default to 0.0 and cannot be told apart from a real zero. After the change that is false, so it must describe the boxed fields, the 0.0 fallback in the getters and the two checks. The file header says every getter returns its field as stored. That is no longer true for the three position and speed getters, so the header must say so. Each of those getters also gets a short comment pointing to the check that should come first.

Two examples make the difference concrete. Take an alarm whose JSON carries uid, terminalId, alarmType and gpsTime but no lng, lat or speed. Today getLat() and getLng() return 0.0 and 0.0, getSpeed() returns 0.0, and nothing tells the caller the values are invented. After the change the same three getters still return 0.0, 0.0 and 0.0. hasPosition() returns false and hasSpeed() returns false. Now take a record whose JSON carries lat 0, lng 0 and speed 0 explicitly. Today and after the change the getters return 0.0 for all three. After the change hasPosition() and hasSpeed() return true, because those zeros were really sent.

There are a few edge cases. A JSON null for one of the keys behaves like a missing key if the parser assigns fields: the field stays or becomes null and the check reports false. If the parser goes through the double setters, it probably skips a null rather than passing it in, which gives the same result. Once a setter has stored a value, the record reports that value as present. There is no way back to "absent" through the setters, and I do not think one is needed for a record that is filled once from a response. Nothing else in the record changes. status, alarmType, gpsTime, uploadTime, version and vin keep their types and accessors, and so does the outer envelope.

A test should pin down four cases. First, a record parsed from JSON without lat, lng and speed reports 0.0 from all three getters and false from both checks. Second, a record with explicit zeros reports 0.0 and true. Third, a record with only lat and lng reports hasPosition true and hasSpeed false. Fourth, a record built through setLat and setLng alone reports hasPosition true. The test should also show that reading getLat() into a double on a record without a position does not throw. That is the compatibility promise for the current callers.

@@ -2,8 +2,9 @@
  * Models a response envelope made of a numeric status, a code and info string, a type of no fixed
  * kind, and a list of alarm records. Each ContentBean record carries a terminal's position, speed,
  * alarm type, status and timestamps, with gpsTime and uploadTime kept as strings rather than
- * numbers. Every getter returns its field as stored and every setter stores its argument as given,
- * with no validation or copying.
+ * numbers. Position and speed are kept boxed so that a record without them can be recognised;
+ * their getters still return 0.0 when a value is absent. Every other getter returns its field as
+ * stored and every setter stores its argument as given, with no validation or copying.
  */
 package com.veltanix.sy.sendi.sendiapp.tool.beans.result;
 
@@ -70,13 +71,14 @@
         private String uid;
         private String terminalId;
         /**
-         * lng, lat and speed are primitives that default to 0.0 when never set, which cannot be
-         * told apart from a real zero reading.
-         */
-        private double lng;
-        private double lat;
+         * lng, lat and speed are kept boxed and stay null when the record does not carry them, so a
+         * missing reading can be told apart from a real zero. Their getters still return 0.0 in that
+         * case; use hasPosition and hasSpeed to check whether a value was actually received.
+         */
+        private Double lng;
+        private Double lat;
         private String gpsTime;
-        private double speed;
+        private Double speed;
         private int alarmType;
         /**
          * version and vin are typed Object, unlike the other fields of the record.
@@ -94,16 +96,25 @@
             return gpsTime;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when the record carries none; see hasPosition.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            return lat != null ? lat : 0.0;
+        }
+
+        /**
+         * Returns the longitude, or 0.0 when the record carries none; see hasPosition.
+         */
         public double getLng() {
-            return lng;
-        }
-
+            return lng != null ? lng : 0.0;
+        }
+
+        /**
+         * Returns the speed, or 0.0 when the record carries none; see hasSpeed.
+         */
         public double getSpeed() {
-            return speed;
+            return speed != null ? speed : 0.0;
         }
 
         public int getStatus() {
@@ -130,6 +141,22 @@
             return vin;
         }
 
+        /**
+         * Tells whether both lat and lng were received. A record without them must not be placed
+         * on a map, since getLat and getLng would report the point 0.0, 0.0 for it.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Tells whether a speed was received, so that a missing reading is not shown as standing
+         * still.
+         */
+        public boolean hasSpeed() {
+            return speed != null;
+        }
+
         public void setAlarmType(int alarmType) {
             this.alarmType = alarmType;
         }
